On the PDF page of the gallery, the delete button acts on the wrong selection. Photos or videos picked on the page shown before are still selected, so confirming deletes them instead of the chosen PDFs. The delete icon also stays grey while videos or PDFs are selected. Confirming should only ever delete what is selected on the page on show, and the icon should reflect that page.

The confirm button chooses what to delete from `movedelete` and the selection sizes. Videos go when `movedelete` is true. Photos go when their selection is non-empty and `movedelete` is false. PDFs are only reached in an `else if` that requires the photo selection to be empty and page 2 to be showing. Pages 0 and 1 keep this consistent, because `onPageSelected` sets `movedelete` and clears the other page's selection. Case 2, however, does nothing. Take edit mode with photo `a` selected on page 0, a swipe to page 2, and PDF `p` selected. Confirm sees a photo selection of size 1 with `movedelete` false, opens the photo dialog and deletes `a` while `p` survives. Coming from the video page instead, `movedelete` is still true, so the selected videos are deleted from the PDF page.

I fix it where the state goes stale rather than rewriting the confirm conditions. Case 2 sets `movedelete` to false and clears the photo and video selections through `photoslistdelete` and `videosslistdelete`. Cases 0 and 1 also call `pdflistdelete`, so a PDF selection does not linger on the other pages. With only the current page's selection ever non-empty, the existing confirm conditions already pick the right type. In the example above, confirm on page 2 now finds an empty photo selection, a PDF selection of size 1 and current item 2, and it opens the PDF dialog. `pdflistdelete` also guards against a null adapter, which suits these calls.

The icon is the second half. Confirm always runs `videosdeleteshow` and then `photosdeleteshow`, so the photo selection decides the colour. On page 1 with two videos selected and no photos, the icon turns grey. It should instead be recoloured from the current page's selection: `videosdeleteshow` on page 1, `pdfdeleteshow` on page 2 and `photosdeleteshow` otherwise. The comments describing the old order and the "PDF page changes nothing" behaviour need mending.

Edit mode itself stays on across page changes, as it does today. A test should select a photo, move to page 2, select a PDF and confirm. It should expect the PDF dialog and the photo to survive. A second test should check that the confirm icon is blue on the video page with videos selected.

@@ -483,11 +483,17 @@
 
 			case R.id.iv_playback_confirmdelete:
 
-				// The two calls run in this order, so the icon ends up reflecting the photo
-				// selection. Videos are deleted only when movedelete is set; photos only when it
-				// is not; PDFs only when no photo is selected and page 2 is showing.
-				videosdeleteshow();
-				photosdeleteshow();
+				// The icon is recoloured from the selection of the page on show. Videos are
+				// deleted only when movedelete is set; photos only when it is not; PDFs only when
+				// no photo is selected and page 2 is showing. Page changes clear the other pages'
+				// selections, so only the page on show can hold one.
+				if (mPager.getCurrentItem() == 1) {
+					videosdeleteshow();
+				} else if (mPager.getCurrentItem() == 2) {
+					pdfdeleteshow();
+				} else {
+					photosdeleteshow();
+				}
 				Log.e(TAG, "getCurrentItem" + mPager.getCurrentItem());
 				if (mSelectedvideosList.size() > 0 && movedelete)// delete
 																	// videos
@@ -648,9 +654,11 @@
 					Log.e("PlaybackActivity", "Photos move:" + animation);
 				}
 				movedelete = false;
-				// Leaving the video page clears its selection and all-selected mark, and case 1
-				// does the same for photos. Edit mode itself stays on.
+				// Each page clears the other pages' selections and all-selected marks, so the
+				// confirm button only finds the selection of the page on show. Edit mode itself
+				// stays on.
 				videosslistdelete();
+				pdflistdelete();
 				photosdeleteshow();
 				break;
 			case 1:
@@ -660,11 +668,16 @@
 				}
 				movedelete = true;
 				photoslistdelete();
+				pdflistdelete();
 				videosdeleteshow();
 				break;
-			// The PDF page changes neither movedelete nor any selection.
+			// The PDF page resets movedelete and clears the photo and video selections, so
+			// confirm reaches the PDF branch and deletes nothing picked on another page.
 			case 2:
-
+				movedelete = false;
+				photoslistdelete();
+				videosslistdelete();
+				pdfdeleteshow();
 				break;
 
 			}
